When signing in goes wrong, the login screen leaves nothing behind to investigate. An empty field, a refusal from the server and a transport error each end in a toast, and the numeric error code from a transport error is thrown away. If the login answer lacks one of the members the screen reads, the app crashes with no hint of which one was missing. The login flow should record in the device log what it sends, what comes back and why it stops, so that sign-in problems can be diagnosed. The password itself must never be logged.

The login screen trims the username, leaves the password as typed, and rejects the attempt with a toast if either is empty. Otherwise it posts both to `RequestsURL.login()` and waits for one of three callbacks. `onSuccess` turns `baseBean.getData()` into a JSON tree, parses `admin` and `setting` into `Constant`, and reads `isShowPas` to start `MainAct`. `onFail` toasts `baseBean.getMsg()`. `onException` toasts `errorMeg` and ignores `error`. None of these paths writes anything to the log.

So every outcome can only be seen on screen, and only briefly. Two cases really hurt. The first is an answer that lacks `isShowPas`: then `data.get("isShowPas")` is null and `getAsBoolean()` throws a NullPointerException. The stack trace points at that line but says nothing about what the server actually sent. A missing `admin` or `setting` is quieter still: Gson returns null for them, so `Constant` gets a null and the failure probably shows up later, on another screen. The second case is `onException`, where the int `error` is discarded entirely, so a timeout and a refused connection look the same to anyone reading the device log.

The file uses no logger, and I don't want to bring in a new library for one screen. `android.util.Log` belongs to the platform the file already builds on, so I import it and add a `TAG` constant named after the activity. I keep the log levels simple. A local rejection and an incomplete answer get `Log.w`, a transport failure gets `Log.e`, and the routine progress messages get `Log.d`.

In the empty-field branch I log which of the two fields was empty, using the same `StringUtil.isEmpty` checks the condition already uses. Before posting, I read the URL once into a local and log the trimmed username together with that URL. I never log the password. I do log one boolean: whether the password has whitespace at either end. The code deliberately sends the password untrimmed, so "wrong password" reports caused by a pasted trailing space are a real possibility, and the flag alone is enough to spot them. The local URL is then passed to `OpickLoader.onPost` instead of calling `RequestsURL.login()` a second time. The request itself stays exactly as it is.

In `onSuccess`, after the JSON tree is built, I check `data.has` for each of the three members and log a warning naming which are present, but only if one is missing. I considered guarding and bailing out instead, but that would change what happens on a bad answer, and this task is only about diagnostics. So the parsing order and the eventual exception stay the same. The only difference is that the log now says why it happened. I also read `isShowPas` into a local before building the bundle. That moves the read ahead of `new Bundle()`, which has no side effects, and it still comes after both `Constant` setters, so the order of observable effects does not change. The value is then logged together with the fact that `MainAct` is opening.

`onFail` now logs the server's message before toasting it. `onException` now logs both `error` and `errorMeg`, which finally keeps the code. The toasts, their texts, the loading dialog handling and `finish()` stay as they are.

Here are two examples. Suppose the user types " alice " with the password "secret ". Today the request goes out silently. With the new lines the log shows the user 'alice', the login URL, and that the password has surrounding whitespace. Now suppose the server answers with data containing only `admin` and `setting`. Today the app crashes at the `getAsBoolean()` call with nothing else in the log. With the new lines a warning first reads admin=true, setting=true, isShowPas=false, and then the same crash follows.

A test built on the Robolectric activity setup could fill both fields, drive the callbacks, and use ShadowLog to assert that the warning lists the missing member. It should also pin down that the typed password never appears in any logged message, and that `onException` logs the error code.

@@ -8,6 +8,7 @@
 package com.bradavia.rnsp.ui.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.bradavia.rnsp.R;
@@ -35,6 +36,7 @@
  * The launcher: signs the branch in, keeps its account and settings, then opens the main screen.
  */
 public class LoginAct extends BaseMvpActivity<LoginAct, BasePresenter<LoginAct>> {
+    private static final String TAG = "LoginAct";
     private EditText et_username, et_password;
 
     @Override
@@ -63,6 +65,8 @@
         String password = et_password.getText().toString();
         // A username of only spaces is empty after trimming, so it is rejected here.
         if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
+            Log.w(TAG, "login rejected locally: username empty=" + StringUtil.isEmpty(username)
+                    + ", password empty=" + StringUtil.isEmpty(password));
             ToastUtils.showToast("请输入用户名和密码");
             return;
         }
@@ -71,18 +75,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
+        String url = RequestsURL.login();
+        // The password is never logged; only whether it carries spaces at either end, since it
+        // is sent untrimmed.
+        Log.d(TAG, "posting login for user '" + username + "' to " + url
+                + ", password has surrounding whitespace=" + (password.length() != password.trim().length()));
         bShowLoading(false, "正在登录...");
-        OpickLoader.onPost(this, RequestsURL.login(), map, new DefaultObserver() {
+        OpickLoader.onPost(this, url, map, new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 bHideLoading();
                 // The answer's data is turned into a JSON tree so that its three members, admin,
                 // setting and isShowPas, can be read one by one.
                 JsonObject data = Tools.getGson().toJsonTree(baseBean.getData()).getAsJsonObject();
+                // A missing member is only reported here; parsing below goes on as before.
+                if (!data.has("admin") || !data.has("setting") || !data.has("isShowPas")) {
+                    Log.w(TAG, "login answer incomplete: admin=" + data.has("admin")
+                            + ", setting=" + data.has("setting")
+                            + ", isShowPas=" + data.has("isShowPas"));
+                }
                 Constant.setAdmin(Tools.getGson().fromJson(data.get("admin"), Admin.class));
                 Constant.setCommonSetting(Tools.getGson().fromJson(data.get("setting"), CommonSetting.class));
+                boolean isShowPas = data.get("isShowPas").getAsBoolean();
+                Log.d(TAG, "login succeeded, opening MainAct with isShowPas=" + isShowPas);
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("isShowPas", data.get("isShowPas").getAsBoolean());
+                bundle.putBoolean("isShowPas", isShowPas);
                 openActivity(MainAct.class, bundle);
                 // Finishing takes the login screen off the back stack, so Back from MainAct
                 // doesn't return here.
@@ -92,12 +109,14 @@
             @Override
             public void onFail(BaseBean baseBean) {
                 bHideLoading();
+                Log.w(TAG, "login refused by server: " + baseBean.getMsg());
                 ToastUtils.showToast(baseBean.getMsg());
             }
 
             @Override
             public void onException(int error, String errorMeg) {
                 bHideLoading();
+                Log.e(TAG, "login request failed, error=" + error + ": " + errorMeg);
                 ToastUtils.showToast(errorMeg);
             }
         });
